Saving a processed photo fails on newer Android versions. The helper writes straight into a folder it creates under the root of shared storage. Under scoped storage, from Android 10 on, an app may no longer create folders or files there, so the save probably ends in an empty string and nothing reaches the gallery. We want the picture saved through the media store on Android 10 and later, under the Pictures collection, and still returned as a usable path. Older devices should keep today's behaviour unchanged.

Today `saveToAlbum` names the file after the current millisecond. It builds a folder from the external storage root, the package name and `image`, and calls `mkdirs`. It writes the JPEG with a `FileOutputStream`, then tells the media store about the file, either with `MediaScannerConnection.scanFile` or, before KitKat, with a media-mounted broadcast. The whole approach assumes the app may write anywhere on shared storage. That assumption stopped holding with scoped storage. On Android 10 an app can only keep it by opting into legacy storage, and from Android 11 on that opt-out is probably ignored for apps targeting the newer level.

On such a device, `dirFile.mkdirs()` returns false and `dirFile.isDirectory()` is false as well, because the folder was never made. `saveFile` stays null and the method returns an empty string. If the folder happens to exist from an earlier install, the `FileOutputStream` constructor probably throws `FileNotFoundException` for lack of permission, and that also ends in an empty string. Either way the user's photo is lost. The activity that calls `saveToAlbum` gets nothing it can show.

The supported route on Android 10 and later is to ask the `ContentResolver` to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row carries a display name, a MIME type and a relative path, and the JPEG is written to the stream the resolver opens for the returned uri. No storage permission is needed for the app's own images. The media store already knows the file, so the scan that the current code starts afterwards has no job to do on this route.

I keep the existing code as the path for older versions. I place a version check right after the file name is computed, so both routes share the same naming. Below Q, nothing the method does today changes: the same folder, the same scan, the same KitKat split and the same return values. Rewriting the old path on top of the media store too would be possible back to early versions. But `RELATIVE_PATH` and `IS_PENDING` only exist from Q, and the old path works where it runs, so touching it only adds risk.

The relative path has to start with a standard collection. The media store rejects arbitrary top-level folders for images, so `<package name>/image` cannot be kept at the root. I use `Environment.DIRECTORY_PICTURES` followed by the package name and the same `image` folder. The layout under the app's own folder stays recognisable, just one level down under Pictures. The folder name and the JPEG quality are now needed in two places, so I lift them into private constants `IMAGE_FOLDER` and `JPEG_QUALITY`. The old path uses them too, with the same values `image` and 100, so its output is unchanged.

To keep half-written images out of the gallery, I insert the row with `IS_PENDING` set to 1 and clear it with an `update` once the stream is closed and the compression has succeeded. If anything goes wrong after the row is made, the row is deleted again so no broken entry remains: a null stream, a failed `compress`, or an `IOException` while writing. That mirrors the old contract, where every failure returns an empty string. A null uri returns early without anything to delete.

The return value needs care. The activity receives a string and today that string is a file path on KitKat and later. A `content://` uri would change what it gets, and I do not know how it uses the string beyond that it probably treats an empty string as failure. So I return the absolute path where the media store places the file: the external storage root plus the relative path and the file name. The file now sits under Pictures, so a caller that shows or reopens the path sees a different folder on Android 10 and later. That is the one change a caller notices, and the task accepts it.

One edge case follows from naming by millisecond. Two saves in the same millisecond overwrite each other on the old path, and the existing comment says so. The media store does not overwrite; it gives the second row a changed display name. The path I return is built from the requested name, so in that rare collision it names the first file rather than the second. I note this in the comment over the file name and do not query the row back, because the collision needs two saves within one millisecond.

The method uses APIs from level 29, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)`. The platform already provides that annotation, so no new library is involved. The call site is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The imports grow by `TargetApi`, `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`, because the resolver hands back a plain `OutputStream`, not a `FileOutputStream`. The stream is closed in a `finally` block with close errors only logged, the same way the old path handles them.

As an example, take a save at 1700000000000 ms for package `com.yx.zjzpld` on Android 11 with scoped storage enforced. Today the folder `<root>/com.yx.zjzpld/image` cannot be created and the result is an empty string. With the new route the resolver creates `Pictures/com.yx.zjzpld/image/1700000000000.jpg`. The method returns something like `/storage/emulated/0/Pictures/com.yx.zjzpld/image/1700000000000.jpg`, and the image appears in the gallery once `IS_PENDING` is cleared. On Android 9 the same call still returns the canonical path under `<root>/com.yx.zjzpld/image/1700000000000.jpg`, as it does now.

The file's header comment describes only the old location and the scan. I rewrite it to say that Android 10 and later save through the media store under Pictures, while older versions keep the folder under the root. Callers keep the same signature and the same empty-string failure signal, so both calls in the activity compile and behave as before on older devices.

A test on an Android 10 or later emulator should pin down a few things. A saved bitmap should produce a media store row whose display name and relative path match the returned path. After the save, `IS_PENDING` on that row should read 0. A bitmap that fails to compress, for example a recycled one, should return an empty string and leave no row behind. On a pre-Q emulator the returned path and folder should be exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Saves a bitmap as a JPEG under the external storage root and makes it known to the media store.
- * saveToAlbum names the file by the current time in milliseconds and writes it to <root>/<package
- * name>/image. It closes the stream on every path, then starts a media scan. It returns a path on
- * success and an empty string when the folder cannot be made or the write fails.
+ * Saves a bitmap as a JPEG to shared storage and makes it known to the media store.
+ * saveToAlbum names the file by the current time in milliseconds. From Android 10 on it writes
+ * through the media store to Pictures/<package name>/image, as scoped storage requires. On older
+ * versions it writes to <root>/<package name>/image and then starts a media scan. It closes the
+ * stream on every path. It returns a path on success and an empty string when the folder or
+ * media store entry cannot be made or the write fails.
  */
 package com.yx.zjzpld.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 
@@ -20,10 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+    private static final String IMAGE_FOLDER = "image";
+    private static final int JPEG_QUALITY = 100;
     private Context context;
 
     public ImageUtils(Context context) {
@@ -32,13 +41,17 @@
 
     public String saveToAlbum(final Bitmap bitmap) {
         String path;
-        // Two saves in the same millisecond get the same name, and the second overwrites the
-        // first.
+        // Two saves in the same millisecond get the same name. Before Android 10 the second
+        // overwrites the first; the media store instead renames the second entry, while the
+        // returned path still follows the requested name.
         String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, fileName);
+        }
         String relativePath = context.getPackageName();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
                 relativePath);
-        File dirFile = new File(dir, "image");
+        File dirFile = new File(dir, IMAGE_FOLDER);
         // mkdirs returns false when the folder already exists, hence the isDirectory check.
         boolean doSuccess = dirFile.mkdirs();
         File saveFile = null;
@@ -53,7 +66,7 @@
             outputStream = new FileOutputStream(saveFile);
             // Quality 100 is the highest JPEG quality. A failed compression or write returns an
             // empty string, like a folder that could not be made.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
                 SmartLog.e(TAG, "JPEG compression failed");
                 return "";
             }
@@ -106,4 +119,61 @@
         }
         return path;
     }
+
+    /**
+     * Saves the bitmap through the media store, as scoped storage requires from Android 10 on.
+     * The image goes to Pictures/<package name>/image and stays hidden from other apps until it
+     * is completely written. Returns the path of the saved file, or an empty string on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(final Bitmap bitmap, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                + context.getPackageName() + File.separator + IMAGE_FOLDER;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            SmartLog.e(TAG, "Could not create media store entry");
+            return "";
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                SmartLog.e(TAG, "Could not open media store entry");
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                SmartLog.e(TAG, "JPEG compression failed");
+            } else {
+                outputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            SmartLog.e(TAG, e.getMessage());
+        } finally {
+            // Close errors are only logged and do not change the result.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                SmartLog.e(TAG, e.getMessage());
+            }
+        }
+        if (!written) {
+            // Remove the unfinished entry so no broken image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return "";
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        File saveFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                relativePath + File.separator + fileName);
+        return saveFile.getAbsolutePath();
+    }
 }
